Voice input in the daily report editor handles a spoken passage poorly. The first piece of recognized text already ends listening, so a longer passage with pauses can be cut short. Dictating over selected text puts the new words in front of the selection and leaves the old words there to delete by hand.

Treat a spoken passage as one piece: keep listening until it is complete, then put all of it into the content field at once, replacing any selected text as typing does. If recognition yields nothing, the selection must survive. If it fails midway, keep the words already recognized and still report the failure.

In onResult every call is handled as if it were the only one. The text is parsed, inserted at getSelectionStart(), loading is hidden and the recognizer is told to stop listening. The isLast argument is never read, and the comment there says so. If the recognizer delivers a passage in several pieces, which the flag strongly suggests, the first piece ends the recording while the user may still be talking.

The second gap is the selection. Inserting at the selection start never touches the selected characters, so dictating over a phrase leaves the phrase in place. Anyone used to typing over a selection expects it to go. The two gaps belong together: replacing a selection only makes sense once it is clear what the replacement is, and that is the whole passage, not its first fragment.

Take a field holding "Meeting at noon" with "noon" selected, positions 11 to 15, and two results: "three" with isLast false, then " o'clock" with isLast true. Today the first gives "Meeting at threenoon", hides loading and calls stopListening(). If the second still arrives, the field reads "Meeting at three o'clocknoon". With the new behaviour the first result changes nothing on screen and listening goes on; the second yields "Meeting at three o'clock" with the cursor at 24. A plain case stays as it is: "Done " with the cursor at 5 and a single last result "today" gives "Done today" both ways.

I could insert each piece as it arrives and let only the first one replace the selection. That shows text sooner, but the user can move the cursor or select something else between pieces, and then I would have to track a position in a field that is being edited. Collecting the pieces in a StringBuilder and inserting once avoids that. The selection that counts is the one present when the passage completes. The price is that nothing appears until the last result, and loading, if it is showing, stays up until then as well.

Collecting brings state, and the state needs a clear lifetime. The activity creates this listener once, in a field initializer, so the same object probably serves every dictation. A passage abandoned without a last result or an error would otherwise leak its words into the next one. onBeginOfSpeech is the natural place to empty the buffer, since its comment says the recorder is ready and the user can start speaking. The insertion empties it too, so an error arriving after a completed passage cannot insert the same text twice.

Errors need care because of the buffering. Today a piece that arrived before an error is already in the field. If onError only hid loading and reported failure, collected words would vanish, which is worse than now. So onError puts whatever was collected into the field first, then hides loading and shows the failure as before. With an empty buffer the insertion does nothing, which also covers a passage that ends with no recognized text: the selection is not deleted in exchange for an empty string.

For the replacement itself, selection start can be greater than selection end when the user drags backwards, so I order the two values before using them. I prefer delete followed by insert over a single replace. After a replace I would want to place the cursor explicitly, and that position could be out of range if an input filter shortens the text. Once the selection is deleted, the cursor sits at the insertion point and inserting pushes it past the new text, as plain insertion does now. With no selection the delete is skipped. The field's change listeners, if it has any, will see two changes when something was selected, which I accept.

The null check on the recognizer stays, as does the stop after the last result. One assumption to check is that the recognizer always finishes a passage with either a last result or an error; otherwise loading could stay up and the collected text would wait until it is dropped at the next start. It is also worth checking whether leaving the screen or cancelling voice input midway should keep collected words, because such a path probably never reaches this listener.

Tests should pin down the two-piece example, including that stopListening() is not called after the first piece and is called once after the last. They should also cover a backwards selection, an empty last result leaving the selection alone, an error after one piece keeping that piece and still showing the failure, and a new start of speech discarding leftovers. The class comment describes the old handling of results and of the begin callback, so it has to follow.

@@ -1,8 +1,10 @@
 /*
  * Links the speech recognizer's callbacks to the edit activity. End of speech stops voice input
- * and shows loading. A result inserts the recognized text, hides loading and stops listening, and
- * an error hides loading and shows the failure message. Volume updates pick one of four level
- * images; begin-of-speech and event callbacks only print diagnostics.
+ * and shows loading. Results are collected until the last one of a passage arrives; then the whole
+ * text goes into the content field in place of any selected text, loading is hidden and listening
+ * stops. An error keeps what was collected so far, hides loading and shows the failure message.
+ * Begin of speech drops leftovers of an earlier passage. Volume updates pick one of four level
+ * images; the event callback only prints diagnostics.
  */
 package com.talnodex.userdefined.workdaily;
 
@@ -17,6 +19,10 @@
 
     final WorkDailyEditActivity activity;
 
+    // Text recognized so far in the current passage; it is empty again once the text has been
+    // put into the content field.
+    private final StringBuilder collectedText = new StringBuilder();
+
     SpeechRecognizerListener(WorkDailyEditActivity activity) {
         this.activity = activity;
     }
@@ -25,11 +31,16 @@
     public void onBeginOfSpeech() {
         // 此回调表示：sdk内部录音机已经准备好了，用户可以开始语音输入
         System.out.println("开始说话");
+        // An earlier passage may have been abandoned without a last result or an error; its words
+        // must not turn up in this one.
+        collectedText.setLength(0);
     }
 
     @Override
     public void onError(SpeechError error) {
         System.out.println(error.getPlainDescription(true));
+        // No last result follows an error, so the words recognized before it are kept here.
+        insertCollectedText();
         activity.hideLoading();
         activity.showRecognizeFailed();
     }
@@ -52,18 +63,44 @@
 
     @Override
     public void onResult(RecognizerResult results, boolean isLast) {
-        String text = JsonUtils.parseSpeechText(results.getResultString());
-        // The text is inserted at the selection start, so it lands at the cursor and goes in
-        // before any selected text rather than replacing it.
-        activity.contentEdit.getText().insert(activity.contentEdit.getSelectionStart(), text);
+        collectedText.append(JsonUtils.parseSpeechText(results.getResultString()));
 
+        // More of the passage is still to come, so listening goes on and loading stays as it is.
+        if (!isLast) {
+            return;
+        }
+
+        insertCollectedText();
         activity.hideLoading();
 
-        // isLast is not read, so every result stops listening; the null check covers a recognizer
-        // that was never set.
+        // The null check covers a recognizer that was never set.
         if (activity.recognizer != null) {
             activity.recognizer.stopListening();
         }
+    }
+
+    /**
+     * Puts the collected passage into the content field the way typing would: it replaces the
+     * selected text, or lands at the cursor when nothing is selected. If nothing was collected
+     * the field stays untouched, so an empty passage does not delete the selection.
+     */
+    private void insertCollectedText() {
+        if (collectedText.length() == 0) {
+            return;
+        }
+
+        // The selection start is greater than its end when the user selected backwards.
+        int selectionStart = activity.contentEdit.getSelectionStart();
+        int selectionEnd = activity.contentEdit.getSelectionEnd();
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+
+        // Deleting first leaves the cursor at from, and the insert then moves it past the text.
+        if (from < to) {
+            activity.contentEdit.getText().delete(from, to);
+        }
+        activity.contentEdit.getText().insert(from, collectedText.toString());
+        collectedText.setLength(0);
     }
 
     @Override
